The account safety screen handles phone and email as two hand-copied cases. Which value decides, which type code goes with it and which screen opens are spelled out separately in the click handling, and the value choice again in the label refresh, so the copies can drift apart. State what a phone binding and an email binding are in one place, and have clicks and labels both follow it. Also stop filling the labels twice on first display; filling them on resume is enough. What the user sees, which screen opens and the type codes stay the same.

The screen has two rows that behave identically apart from their data. For phone, the data are AccountManager.getPhone(), the code "2" and telText. For email, they are AccountManager.getEmail(), the code "3" and mailText. Today the click handling spells the phone case out in full and then the email case in full, and refreshBindings does the same again with its own two if/else pairs. That makes four branches carrying the same bound-or-not question.

The weakness is that nothing ties these copies together. The type code is a bare literal written twice per binding, once for UnBindActivity and once for UnBindActivityOther. A slip such as "2" in one arm of the email branch would compile and would show up only for users in that one state. The getter is likewise picked once for the click and once for the label, so a label could report one value while the click decides on another.

What varies is small: a getter and a code. I want those two facts to live together under a name, and the shared behaviour to be written once. A private nested enum, Binding, with PHONE and EMAIL fits. Each constant holds its typeCode and answers currentValue() by asking AccountManager. A constant cannot be declared without both parts, which is exactly the guarantee the literals lack.

A lighter route would be two string constants for the codes plus helpers taking a value and a code. That removes the repeated literals, but each call site still has to pair the right getter with the right code, and that pairing is what I want to stop repeating. Going the other way, putting the row view and label into the enum as well would be wrong, because enum constants are static and would hold on to views of one activity instance. So the enum stays free of views, and the label is passed in where it is needed.

The click side becomes openBinding(Binding). It keeps the present split exactly: an empty value opens UnBindActivity, a set one opens UnBindActivityOther, and both receive the binding's typeCode. The branches in onClick then only map a view id to a constant. The password row is not a binding, has no value and no code, and keeps its own direct call.

The label side becomes showBinding(Binding, TextView), called twice from refreshBindings. It reads the value into a local first, so the emptiness check and the text come from the same read, as they do now with the phone and email locals. The label is the unbind string when the value is empty and the stored value otherwise. I do not shorten or mask anything, since the existing comment promises the value is shown as is.

One thing must not be lost in the move: the click reads AccountManager at the moment of the click instead of trusting the label. If the value changes while the screen is in front, the click still goes to the right place. That is why currentValue() is a method that reads every time and not a field filled when the constant is created. A field on a static constant would freeze the first value for the life of the process.

The second part is the double fill. The comment at the end of initView says outright that refreshBindings runs twice on first display, because onResume follows onCreate. The first of those fills achieves nothing the second does not redo before the user can interact with the screen. I drop the call from initView and leave a short comment there saying where the labels get their text. The opening comment of the file, which says the refresh runs at create through initView, becomes false and has to be corrected along with it.

That does carry one small consequence. Between onCreate and onResume the two labels hold whatever the layout gives them, and code that calls initView by itself no longer gets filled labels. The activity reaches the resumed state on any normal launch, and the existing test drives it through Robolectric's setup(), which includes resume, so its label assertions still hold. Anything that only creates the activity and then reads the labels would have to resume it first.

Take a phone of "5550100" and an empty email. Under the present lines the phone label gets "5550100" and the email label gets the unbind string, once from initView and again on resume. A tap on the phone row starts UnBindActivityOther with "2", and a tap on the email row starts UnBindActivity with "3". Under the new lines showBinding(Binding.PHONE, telText) sets "5550100" and showBinding(Binding.EMAIL, mailText) sets the unbind string, once, on resume. openBinding(Binding.PHONE) finds a non-empty value and starts UnBindActivityOther with "2", while openBinding(Binding.EMAIL) starts UnBindActivity with "3".

The public surface stays put. refreshBindings and initView keep their names and signatures, and the label and row fields are untouched, which matters because the test reaches telText, mailText and the rows directly. The enum and both helpers are private, so nobody outside can start to depend on them. No new import is needed, as AccountManager, StringUtil and TextView are already in use here.

A test should pin all four combinations of binding and state, checking both the activity started and the type code it receives; the extra key that carries the code belongs to the two target screens and has to be looked up there. It should also change the stored value after the screen is resumed and then tap the row, to prove that the click uses the current value. A further case should pause the activity, change a value, resume it and expect the new text in the label, since resume is now the only moment at which the screen fills them.

@@ -1,8 +1,8 @@
 /*
  * Shows whether a phone number and an email are bound, reading both from AccountManager, and opens
  * the password screen or a binding screen per row. The type code "2" stands for phone and "3" for
- * email, and it is passed on to the screen that is opened. refreshBindings runs at create through
- * initView and again on each resume, so coming back from a binding screen shows current values.
+ * email, and it is passed on to the screen that is opened. refreshBindings runs on each resume, the
+ * first one included, so coming back from a binding screen shows current values.
  */
 package com.lanrafen.chat.feature.account.safe;
 
@@ -28,6 +28,31 @@
         ctx.startActivity(intent);
     }
 
+    /** What this screen can bind: where the value comes from and the type code that goes with it. */
+    private enum Binding {
+        PHONE("2") {
+            @Override
+            String currentValue() {
+                return AccountManager.getPhone();
+            }
+        },
+        EMAIL("3") {
+            @Override
+            String currentValue() {
+                return AccountManager.getEmail();
+            }
+        };
+
+        final String typeCode;
+
+        Binding(String typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        /** Asks AccountManager on every call, because the value changes while the app runs. */
+        abstract String currentValue();
+    }
+
     public RelativeLayout modifyPwdRow;
     public RelativeLayout telRow;
     public TextView telText;
@@ -44,10 +69,7 @@
 
         telText = findViewById(R.id.tv_tel);
         mailText = findViewById(R.id.tv_mail);
-
-        // telText and mailText must be found just above before this call. Because onResume follows
-        // onCreate, it runs twice on first display.
-        refreshBindings();
+        // Both labels get their text in onResume, which follows onCreate on first display too.
     }
 
     @Override
@@ -56,23 +78,24 @@
         if (viewId == R.id.rl_modify_pwd) {
             ModifyPwdActivity.start(AccountSafeActivity.this);
         } else if (viewId == R.id.rl_tel) {
-            // An empty phone opens UnBindActivity and a set one opens UnBindActivityOther, each
-            // with type "2".
-            if (StringUtil.isEmpty(AccountManager.getPhone())) {
-                UnBindActivity.start(AccountSafeActivity.this, "2");
-            } else {
-                UnBindActivityOther.start(AccountSafeActivity.this, "2");
-            }
+            openBinding(Binding.PHONE);
         } else if (viewId == R.id.rl_mail) {
-            // The same split for email, with type "3".
-            if (StringUtil.isEmpty(AccountManager.getEmail())) {
-                UnBindActivity.start(AccountSafeActivity.this, "3");
-            } else {
-                UnBindActivityOther.start(AccountSafeActivity.this, "3");
-            }
+            openBinding(Binding.EMAIL);
         }
     }
 
+
+    /**
+     * An empty value opens UnBindActivity and a set one opens UnBindActivityOther, each with the
+     * type code of the binding. The value is read at the click, not taken from the label.
+     */
+    private void openBinding(Binding binding) {
+        if (StringUtil.isEmpty(binding.currentValue())) {
+            UnBindActivity.start(AccountSafeActivity.this, binding.typeCode);
+        } else {
+            UnBindActivityOther.start(AccountSafeActivity.this, binding.typeCode);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,18 +115,12 @@
      * value is shown as is.
      */
     public final void refreshBindings() {
-        String phone = AccountManager.getPhone();
-        String email = AccountManager.getEmail();
-        if (StringUtil.isEmpty(phone)) {
-            telText.setText(getString(R.string.unbind));
-        } else {
-            telText.setText(phone);
-        }
-        if (StringUtil.isEmpty(email)) {
-            mailText.setText(getString(R.string.unbind));
-        } else {
-            mailText.setText(email);
-        }
+        showBinding(Binding.PHONE, telText);
+        showBinding(Binding.EMAIL, mailText);
+    }
 
+    private void showBinding(Binding binding, TextView label) {
+        String value = binding.currentValue();
+        label.setText(StringUtil.isEmpty(value) ? getString(R.string.unbind) : value);
     }
 }
